These identifiers are used as hash-map keys while data-domain summary detail rows are collected, so equals and hashCode run for every lookup. Today hashCode builds a new string from all five keys on every call and then hashes it. That costs allocations and character work on a path that should be cheap. It also makes unrelated keys collide, for example run 1 with version 23 and run 12 with version 3. equals compares the group string before the row and function keys that most often differ. Both methods should stay allocation-free and settle mismatches early. The equality rules must not change.

The identifier holds four long keys and one nullable group string. Both equals and hashCode cover all five, and that is why a filled instance works as a hash-map key. The keys are sound. What each call costs is the problem.

Every hashCode call converts profileRunKey, profileVersionKey, functionKey and rowIdentifier to decimal strings. It concatenates them with dataDomainGroup, or with the text null when the group is null, and hashes the result. That allocates several temporary strings and a builder, and then walks every character. A map lookup or insert calls hashCode at least once. When summary detail rows are gathered per run, that happens for every row. None of the intermediate text is ever used again.

The concatenation also weakens the hash. No separator sits between the parts, so different key sets can produce the same text. The javadoc admits this: run 1 with version 23 and run 12 with version 3 both begin with 123. With group "A", function 5 and row 7, both identifiers become the text "123A57" and get exactly the same hash. The same happens when row 12 with function 3 is compared to row 2 with function 31. Such identifiers land in the same bucket, and equals has to sort them out. In a map with many rows from one run, where run and version are shared and only row and function vary, these digit-boundary collisions are not rare.

A hash built from the values themselves fixes both issues. I fold the five keys with the usual multiply-by-31 scheme. Each long is reduced to an int by xoring its high and low halves, the same spread that Long uses. The group contributes its String hash, which the String caches after the first call, or 0 when it is null. Nothing is allocated and no digits are formatted.

I write the long folding as a small private static helper instead of calling the static Long.hashCode(long). The file relies on nothing newer than Objects. The helper keeps it independent of that method and keeps the five lines in hashCode readable. One could also keep the string form and cache it, but the identifier is mutable through its setters. A cache would need invalidation in every setter and would still pay for the string once per instance. Pure arithmetic is cheaper and has no such state.

Take the example above under the new code. Start from row 7 and fold in function 5 to get 222. Folding in run 1 gives 6883, and run 12 gives 6894. Version 23 then gives 213396 for the first and version 3 gives 213717 for the second. After the group "A" (hash 65) the results are 6615341 and 6625292. The former collision is gone. The same arithmetic separates row 12 with function 3 from row 2 with function 31, because the row seeds the result and the function is added after multiplying by 31.

equals gets a smaller change. Today it compares profileVersionKey and profileRunKey, then the group through Objects.equals, and only then functionKey and rowIdentifier. Identifiers met in one map mostly share run and version and differ by row and function. So today most mismatches pass two equal long comparisons and a string comparison before a differing long is found. Objects.equals returns early for the same reference, but two distinct equal strings are still compared character by character. I reorder the conjunction so rowIdentifier and functionKey come first, then run and version, with the group string last. Because && short-circuits, a differing row is now rejected after one long comparison.

The meaning of equals does not change. All five keys must still match, and a null group still matches only another null group, since Objects.equals is kept for that key. The contract between equals and hashCode still holds. Equal identifiers have equal longs and equal groups, so they fold to the same int.

Some hash values do change, and that is intended. A null group used to add the text null, so a null group and a group literally named "null" hashed alike. Now they contribute 0 and the string's own hash, so they usually differ. equals already treated them as different, so nothing a caller relies on breaks. Negative keys fold through the xor-shift like any other long, and zero keys contribute 0 at their step.

Persisted and external forms are untouched. The externalizer writes the five keys through the getters and reads them back through the setters. It never sees the hash. Java serialization of the class stores fields, not hash codes, and a deserialized hash map recomputes the hash of its keys. No stored format or protocol depends on the old values. getImplementationId, getIdentityExternalizer and all accessors stay as they are.

Both javadocs have to be corrected. The hashCode comment describes joining the keys as text and the digit-boundary collision, and neither will be true any more. It should describe the arithmetic fold and the 0 for a null group. The equals comment keeps its rule about matching all five keys and the null group. It gains a sentence on the comparison order, so nobody later moves the string comparison back to the front.

A test should pin down the two collision pairs above: identifiers differing only in how digits split across run and version, or across row and function, must be unequal and should get different hash codes. It should check that equal identifiers, including two with null groups and two with separately built but equal group strings, are equal and share a hash code. It should check that a null group and a group of "null" are not equal. A round trip through a HashMap should find an identifier by a freshly built equal key.

@@ -90,18 +90,20 @@
 
     /**
      * Identifiers match only when all five keys match. A null dataDomainGroup matches only another
-     * null group.
+     * null group. The long keys are compared first, starting with the row and function keys that
+     * most often differ between identifiers of one profile run, so most mismatches are settled
+     * before the group strings are compared.
      */
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
         else if (obj instanceof DataDomainResultSummaryDetailIdentifier) {
             DataDomainResultSummaryDetailIdentifier another = (DataDomainResultSummaryDetailIdentifier) obj;
-            if (another.profileVersionKey == this.profileVersionKey
+            if (this.rowIdentifier == another.rowIdentifier
+                    && this.functionKey == another.functionKey
                     && another.profileRunKey == this.profileRunKey
-                    && Objects.equals(dataDomainGroup, another.dataDomainGroup)
-                    && this.functionKey == another.functionKey
-                    && this.rowIdentifier == another.rowIdentifier)
+                    && another.profileVersionKey == this.profileVersionKey
+                    && Objects.equals(dataDomainGroup, another.dataDomainGroup))
                 return true;
         }
         return false;
@@ -109,15 +111,24 @@
     }
 
     /**
-     * Joins run, version, group, function and row as text with no separator, then hashes that
-     * text. Different keys can therefore share a hash: run 1 with version 23 and run 12 with
-     * version 3 both start with 123, and equals still tells them apart. A null group adds the text
-     * null.
+     * Folds row, function, run and version (each long reduced to an int by xoring its high and low
+     * halves) and then the group into one value with the usual multiply-by-31 scheme. Nothing is
+     * allocated, so the identifier stays cheap as a hash-map key. A null group contributes 0.
      */
     public int hashCode() {
-        String returnString = String.valueOf(profileRunKey)
-                + String.valueOf(profileVersionKey) + dataDomainGroup
-                + String.valueOf(functionKey) + String.valueOf(rowIdentifier);
-        return returnString.hashCode();
+        int result = hashOf(rowIdentifier);
+        result = 31 * result + hashOf(functionKey);
+        result = 31 * result + hashOf(profileRunKey);
+        result = 31 * result + hashOf(profileVersionKey);
+        result = 31 * result
+                + (dataDomainGroup == null ? 0 : dataDomainGroup.hashCode());
+        return result;
+    }
+
+    /**
+     * Reduces a long key to an int the same way Long does, so both halves take part.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
